The login dialog's cancel listener is simply handed over as the dismiss listener, so code that opens the dialog gets the same signal whether the player logged in or walked away. Offer callers a way to open the dialog and be told, once and after it has gone, whether it ended with a login or was left without one. A close triggered by a user change event counts as a login. A failed attempt alone does not. Existing ways of opening the dialog, and what their listeners receive, must stay as they are.

The static entry point showWithCancel takes a LoginCallback and an OnShowListener called cancelListener. The listener goes into the dialog through setCancelListener and is also given to DialogBuilder through setOnDismissListener. The second use is the one that matters: a dismiss listener is tied to the dialog going away, not to the player declining. The name promises a cancel, but the wiring delivers a dismissal.

That hurts because a successful login also dismisses the dialog. onUserChanged reacts to any BoolValue event by calling close(), whatever the value. So a caller that wants to do something only when the player leaves without logging in has to combine two signals itself, the callback's onComplete and the dismissal, and guess which one comes first. The new player flow and the payment manager both use showWithCancel, so this is a question real callers of this dialog face.

The tempting fix is to make cancelListener fire only on a true cancel. I decide against it. Those callers get a dismissal signal today and may well depend on it after a login too, for instance to continue a sequence. Narrowing it would silently stop that. The honest route is an additional entry point, showWithOutcome, with its own small listener type, while showWithCancel keeps its signature and its wiring.

I also consider implementing OnShowListener inside the dialog and translating it into an outcome. That needs knowledge of that interface's methods, and it would make this class wrap a listener whose contract belongs to the dialog helper package. A nested OnClosedListener with a single onClosed(boolean completed) says exactly what the caller wants to know and leaves the shared interface alone.

Next is where to notice the closing. Putting the report into a close button handler would miss other ways out, such as a back key, which probably goes through the dialog helper and not through this class. The view already overrides onDetachedFromWindow to leave EventBus, and any removal of the view from its window has to pass through there. Hanging the report on that point covers every exit with one piece of code.

The outcome itself is a completed flag that starts false. Two places set it. The wrapper around LoginCallback sets it at the top of onComplete, before the caller's own callback runs, so a callback that closes the dialog synchronously cannot get ahead of it. onUserChanged sets it before close(). I need both because the order in which the event and the callback arrive is decided elsewhere, and either one alone could be late. onFailed leaves the flag untouched, since a failed attempt is not a login.

Treating every BoolValue event as a completed login deserves a word. The handler is named onUserChanged and already closes the dialog without reading the value, so the present code regards the event as proof that the dialog has done its job. Reading the value now would invent a meaning that this class has never relied on. I state the rule in the comments on the handler and on the listener, so that callers know it.

I do not want to call the listener directly from onDetachedFromWindow. At that moment the parent is probably still removing the view, and a listener that opens another dialog would alter the hierarchy halfway through. So the report is posted to the main looper. View.post is the wrong tool here, because on a detached view newer platform versions hold the runnable until the view is attached again, which normally never happens. A Handler on Looper.getMainLooper() has no such dependency.

Posting also helps with a view that is detached and immediately attached again, as when it moves between parents. When the runnable runs, a non-null getWindowToken() means the dialog is back on screen, so nothing is reported and the listener stays in place for the real closing. Once the report is made, the listener field is cleared first, so two detaches in a row still give one call. The flag is read at that moment too, so an onComplete that lands between the detach and the runnable still counts.

Take the source "LP08" with a player who logs in, where the BoolValue event arrives first. Under the present lines onUserChanged calls close(), and cancelListener, as the dismiss listener, is what hears of it, with nothing to say that a login happened. With showWithOutcome, completed becomes true, the view detaches, and the listener gets onClosed(true). If the same player instead leaves without any login, the present signal is the same dismissal, while the new listener gets onClosed(false).

For existing callers, showWithCancel with "LP00" and a listener now delegates to the private openDialog with the same four arguments and null for the new one. The builder receives the same cancelListener, and on detach reportClosedLater returns at its first check because closedListener is null, so no extra work is queued. In the other direction, showWithOutcome passes null as the dismiss listener, which the plain form of opening already does. One limit remains: if the player leaves while a login is still running, the report is false and a later onComplete still reaches the LoginCallback. A screen torn down under the dialog also reports false. Both are described on the interface.

A test should pin down four things: a BoolValue event yields one onClosed(true); closing with no event yields one onClosed(false); a failure followed by closing yields false; and onComplete followed by closing yields true. It should let the main looper run before asserting, since the report is deliberately late. One more case should detach and reattach the view before the looper runs and expect no call at all. For showWithCancel, it is worth checking that the listener still hears a dismissal after a login, because that is the behaviour I am promising to keep. The class comment, which speaks of two entry points, also has to mention the third.

@@ -1,14 +1,17 @@
 /*
  * A pop-up login panel that wraps a LoginButtonsView set to location 1 with the visitor button
- * hidden, shown over a background chosen from reward settings. show and showWithCancel are the
- * entry points. They log a source-specific event, build the view, apply the source, wrap the
- * callback and hand the view to DialogBuilder with the cancel listener as its dismiss listener.
+ * hidden, shown over a background chosen from reward settings. show, showWithCancel and
+ * showWithOutcome are the entry points. They log a source-specific event, build the view, apply
+ * the source, wrap the callback and hand the view to DialogBuilder with the cancel listener, if
+ * any, as its dismiss listener. showWithOutcome also reports whether the dialog ended in a login.
  * While attached to a window, the dialog is registered on EventBus and closes itself on any
  * BoolValue event.
  */
 package com.talvavia.snake.module.login.loginUI;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,24 @@
     public String source;
     private OnShowListener cancelListener;
 
+    private OnClosedListener closedListener;
+    /**
+     * Set once the login callback completes or a BoolValue event closes the dialog.
+     */
+    private boolean completed;
+
+    /**
+     * Told once, on the main thread, after the dialog has left its window.
+     */
+    public interface OnClosedListener {
+        /**
+         * completed is true after a finished login or a BoolValue event. It is false when the
+         * dialog went away before either, including when its screen was torn down. A login that
+         * finishes after this call still reaches the LoginCallback.
+         */
+        void onClosed(boolean completed);
+    }
+
     public LoginDialog(Context context) {
         super(context);
         inflate(getContext(), R.layout.login_dialog, this);
@@ -75,7 +96,23 @@
         showWithCancel(context, source, callback, null);
     }
 
+    /**
+     * The cancel listener is the dismiss listener of the dialog, so it cannot tell a login from a
+     * cancel. Use showWithOutcome when that matters.
+     */
     public static void showWithCancel(Context context, String source, LoginCallback callback, OnShowListener cancelListener) {
+        openDialog(context, source, callback, cancelListener, null);
+    }
+
+    /**
+     * Opens the dialog without a dismiss listener and reports to closedListener how it ended.
+     */
+    public static void showWithOutcome(Context context, String source, LoginCallback callback, OnClosedListener closedListener) {
+        openDialog(context, source, callback, null, closedListener);
+    }
+
+    private static void openDialog(Context context, String source, LoginCallback callback,
+                                   OnShowListener cancelListener, OnClosedListener closedListener) {
         // Sources are matched case-insensitively; any other source, null included, logs no entry
         // event here.
         if ("LP09".equalsIgnoreCase(source)) {
@@ -91,6 +128,7 @@
         dialog.setSource(source);
         dialog.setLoginCallback(callback);
         dialog.setCancelListener(cancelListener);
+        dialog.closedListener = closedListener;
         DialogBuilder.create()
                 .setOnDismissListener(cancelListener)
                 .setContentView(dialog)
@@ -111,6 +149,8 @@
         buttonsView.setLoginCallback(new LoginCallback() {
             @Override
             public void onComplete() {
+                // Set first, in case the callback closes the dialog itself.
+                completed = true;
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -142,14 +182,38 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * Any BoolValue event closes the dialog, whatever its value, and it is delivered on the main
-     * thread.
+        reportClosedLater();
+    }
+
+    /**
+     * The report is posted so that the listener never runs while the view is still being removed.
+     * It uses its own Handler because View.post may hold the work back on a detached view.
+     */
+    private void reportClosedLater() {
+        if (closedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A window token means the dialog was attached again and is still open.
+                if (closedListener == null || getWindowToken() != null) {
+                    return;
+                }
+                OnClosedListener listener = closedListener;
+                closedListener = null;
+                listener.onClosed(completed);
+            }
+        });
+    }
+
+    /**
+     * Any BoolValue event closes the dialog, whatever its value, and counts as a completed login.
+     * It is delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(BoolValue event) {
+        completed = true;
         close();
     }
 
